Let web pages choose what the group screens show

When a web page asks the app to open the group category list or the group market page, the app always uses the fixed title "小组". The category screen is also always private-only (ispublic 0) and always shows its top bar. A page that links to a particular kind of group, or to the public categories, has no way to say so. It gets the generic screen instead.

The request should accept optional values for:
- the title,
- whether public categories are listed,
- whether the top bar is shown.

Requests that leave these out must open exactly the screens they open today.

Right now `execute` reads only two numbers from the JSON: `listType` and `showGroupPlaza`. Everything else the category and market screens need is a literal in the code. With `listType` 1, `openGroupCategory()` builds a `GroupCate` named "小组" with `setIspublic(0)`. It puts `isShowTopBar` true into the "data" bundle. With `listType` 2, the `WebViewerParams` get the title "小组", load type 1, toolbar type 2 and a fixed market URL. The web side can decide which screen opens but nothing about what the category or market screen looks like. That is the gap. The protocol exists so pages can drive native navigation, and these three values are exactly what a page would want to vary.

I want `execute` to accept three more optional fields:
- "title", which names either the category or the market page,
- "ispublic" for the category,
- "showTopBar" for the category.

The market URL, load type and toolbar type stay fixed. Letting a page supply an arbitrary URL to the market screen is a different and riskier feature, and nothing here calls for it.

I'd rather not change the existing no-argument `openGroupCategory()`. It is public and final, and other code may call it directly, so I keep it with its exact behaviour. I turn it into a thin delegate to a new overload that takes the name, the ispublic value and the top-bar flag. The overload does the intent building the old method did: the same "class" extra, the same "data" bundle, the same "cate" and "isShowTopBar" keys. The receiving activity therefore reads the same shape as before. `openGroupMarket` already takes its parameters from outside, so it needs nothing. Only the title put into the `WebViewerParams` changes, and only when the page sends one.

Using one "title" field for both branches keeps the protocol small. A page either opens the category screen or the market page, and in both cases the string is what the user sees as the heading. The default "小组" moves into a single constant, so the no-argument method and the fallback in `execute` cannot drift apart.

Reading strings from the JSON needs some care. `optString` returns "null" for a JSON null value rather than the fallback. A blank string would produce an empty heading, which is never what a page means. So I add a small private static helper. It returns the fallback when `isNull` reports the key as missing or null, and also when the trimmed value is empty. Otherwise it returns the trimmed value.

For the numbers I stay with `optInt`, as the existing fields do. "ispublic" defaults to 0, which is today's value. "showTopBar" defaults to 1, and any non-zero value shows the bar. That matches the 0/1 convention of `showGroupPlaza`. It also means a string like "1" or a non-numeric value behaves the way `optInt` already makes `listType` behave.

Some cases need thought.
- A request with no extra fields must give identical screens to today. The defaults are chosen for exactly that: "小组", 0 and true.
- Extra fields sent with `listType` 0 or any other value are ignored. That branch still only passes `showGroupPlaza` to `GroupListActivity`.
- The `try` around everything stays as it is, so malformed JSON is still only printed.
- The title is read before branching. It costs nothing when unused and keeps both branches reading the same value.

Two examples make the difference concrete. Take `{"listType":1,"title":"读书","ispublic":1}`. Today it opens the category fragment with cate name "小组", ispublic 0 and the top bar shown. With the change it opens it with "读书", ispublic 1 and the top bar still shown, since "showTopBar" is absent. Now take `{"listType":2,"title":"   "}`. Today the market opens titled "小组". With the change the blank title falls back, so it is still "小组". `{"listType":2,"title":"市集"}` now opens the same market URL titled "市集".

The header comment describes the three screens and says the open methods only build intents. It needs a sentence on the optional fields. The javadoc on `openGroupCategory` says the cate has a fixed name and ispublic 0. That text moves to the overload and is reworded for the parameters, and the no-argument method gets its own short description. The comment in the market branch claims the title is fixed, which becomes false, so it is rewritten.

A test should pin down the defaults. An intent from a bare `{"listType":1}` carries a "data" bundle with "isShowTopBar" true and a cate named "小组" with ispublic 0. Tests should also cover each override, the null and blank title fallbacks, and `"showTopBar":0` giving false. For the market, the parcelled `WebViewerParams` should keep the URL, load type 1 and toolbar type 2 while the title follows the request. The protocol registration by name is unaffected, because the class name, annotation and constructor stay the same.

@@ -2,8 +2,10 @@
  * Handles CLIENT_OPEN_GROUPLIST by choosing one of three screens from the "listType" field. 1
  * opens the group category fragment inside ContainerFragmentActivity. 2 opens the group market
  * page in GroupInSupermaketActivity through WebViewerParams. Any other value opens
- * GroupListActivity and passes on the "showGroupPlaza" flag. The two open methods only build
- * intents; execute is what chooses between them.
+ * GroupListActivity and passes on the "showGroupPlaza" flag. The open methods only build
+ * intents; execute is what chooses between them. The request may also carry an optional "title"
+ * for the category or market screen, and "ispublic" and "showTopBar" for the category screen;
+ * anything left out keeps the defaults.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
 
@@ -26,23 +28,32 @@
 @Protocol(name = "CLIENT_OPEN_GROUPLIST")
 public class GroupListProtocol extends BaseJsExecutor {
 
+    private static final String DEFAULT_NAME = "小组";
+
     public GroupListProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     /**
-     * A GroupCate is built with a fixed name and ispublic 0, then serialized into a bundle under
-     * "cate". That bundle goes in as one "data" extra rather than being spread as extras, so the
-     * receiving side must read it from "data".
+     * Opens the category screen with the default name, ispublic 0 and the top bar shown.
      */
     public final void openGroupCategory() {
+        openGroupCategory(DEFAULT_NAME, 0, true);
+    }
+
+    /**
+     * A GroupCate is built with the given name and ispublic value, then serialized into a bundle
+     * under "cate". That bundle goes in as one "data" extra rather than being spread as extras, so
+     * the receiving side must read it from "data".
+     */
+    public final void openGroupCategory(String cateName, int ispublic, boolean showTopBar) {
         GroupCate cate = new GroupCate();
-        cate.setCateName("小组");
-        cate.setIspublic(0);
+        cate.setCateName(cateName);
+        cate.setIspublic(ispublic);
         Intent intent = new Intent(getActivity(), ContainerFragmentActivity.class);
         intent.putExtra("class", GroupCategoryFragment.class.getName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowTopBar", true);
+        bundle.putBoolean("isShowTopBar", showTopBar);
         bundle.putSerializable("cate", cate);
         intent.putExtra("data", bundle);
         activity.startActivity(intent);
@@ -70,15 +81,20 @@
             // GroupListActivity.
             int listType = jObject.optInt("listType", 0);
             int showGroupPlaza = jObject.optInt("showGroupPlaza", 0);//是否显示小组广场信息(0：不显示，1：显示)【默认0】
+            // An absent, null or blank title keeps the default name.
+            String title = optText(jObject, "title", DEFAULT_NAME);
 
             if (listType == 1) {
-                openGroupCategory();
+                // "ispublic" defaults to 0 and "showTopBar" to 1; any non-zero showTopBar shows it.
+                int ispublic = jObject.optInt("ispublic", 0);
+                boolean showTopBar = jObject.optInt("showTopBar", 1) != 0;
+                openGroupCategory(title, ispublic, showTopBar);
             } else if (listType == 2) {
-                // The web viewer is set up with fixed values: load type 1, toolbar type 2 and the
-                // title "小组".
+                // The web viewer is set up with load type 1 and toolbar type 2; only the title
+                // follows the request.
                 WebViewerParams webViewerParams = new WebViewerParams();
                 webViewerParams.setLoadType(1);
-                webViewerParams.setTitle("小组");
+                webViewerParams.setTitle(title);
                 webViewerParams.setUrl("https://group.example/app/circle/market");
                 webViewerParams.setToolbarType(2);
                 openGroupMarket(webViewerParams);
@@ -92,4 +108,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null or a blank value as absent.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
